An address only hands out its province, city, town and street text separately, so each screen glues them together itself, and an address with no town name shows the word "null" to the user. Let the address supply its own ready-to-show text, both the area alone and the area followed by the street text, leaving out missing parts. The existing getters must keep returning what they return today.

The bean keeps the area as three separate names, provinceStr, cityStr and townStr, next to the street text in address, and getters such as getTownStr return the raw field. There is nothing that returns the pieces as one line. AddressActivity concatenates the three names for its area field, while RePayActivity, ExchangePresentActivity and AddressAdapter concatenate the same three and then the street text. The order of the parts is therefore a rule repeated in four places, although it belongs to the address.

The repetition also carries a display fault. A String field that nobody has filled is null, and Java's + operator turns null into the four letters "null". Take provinceStr "A省", cityStr "B市", townStr null and address "1号". Joined the way the screens do it today, that gives "A省B市null1号". A city without a separate town level could probably produce such a record, though whether the server sends null or an empty string there still has to be checked. With the joining done in the bean, the same values give "A省B市1号" for the full text and "A省B市" for the area alone.

I want two methods, because there are two real uses: getAreaText for the area by itself and getFullAddress for the area plus street. The second builds on the first, so the order of the names is written once. A small private helper appends a part only when it is not null. The tempting shortcut is to have getTownStr and its siblings return an empty string for null, which would cure the screens at once, but it changes what those getters return and hides a missing name from any caller that wants to know. Storing the joined text in a field is no better, since it would be one more value to keep in step with the parts. Computing it on each call is cheap for four short strings.

An empty part adds nothing when appended, so it needs no case of its own, and a bean with every part null yields an empty string instead of "nullnullnullnull". I add no separator and do not trim, so that an address with all four parts present reads exactly as the screens show it now. Both methods follow the getter naming of the class. If something serialises this bean through its getters, two extra properties would turn up there; I think that is unlikely for a bean that is mostly received, but it is worth a check. The comment on the area ids should also point to the joined form, so the next reader finds it.

The screens go on concatenating for themselves until they are moved over, which is a separate step, so their "null" text goes away only then. A test should pin down the full text with all parts set, with only the town null, with the street null so that it equals the area text, and with everything null. It should also confirm that getTownStr still returns null for a missing town.

@@ -20,7 +20,7 @@
     private String address;
     /**
      * Numeric area ids; the matching provinceStr, cityStr and townStr fields hold the names to
-     * show.
+     * show. Any name may be null; getAreaText and getFullAddress join them for display.
      */
     private int provinceId;
     private int cityId;
@@ -71,6 +71,34 @@
 
     public String getTownStr() {
         return townStr;
+    }
+
+    /**
+     * Province, city and town names in that order, joined without a separator. Missing names are
+     * left out, so the result is never null and is empty when no name is set.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceStr);
+        appendPart(builder, cityStr);
+        appendPart(builder, townStr);
+        return builder.toString();
+    }
+
+    /**
+     * The area text followed by the street text, again without any missing part.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getAreaText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // StringBuilder would append a null as the text "null".
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public int getIsFirst() {
